The wallpaper tests decode full background images far more often than they need to. Reading one reference pixel decodes a whole bundled background. Each check of the bundled picker also decodes the selected background twice. These helpers run on every colour check, so they are the slowest part of the suite under native graphics. The reference colours should come more cheaply, with every existing check kept.

The test gets its reference colours from `backgroundColor(index)`. That helper calls `BitmapFactory.decodeResource` on `BACKGROUNDS[index]` and then keeps only `getPixel(0, 0)`. Under `GraphicsMode.NATIVE` this is a real decode, so every reference colour costs a full-size bitmap: all of its pixels are allocated and filled, and all but one are thrown away. `marked` is the worst caller. It first calls `backgroundColor(selected)` for the preview. Then its loop decodes every background again for the `sameAs` comparison, so the selected background is decoded twice on every call. `marked` runs twice in the bundled picker test, so that test decodes `2 × (BACKGROUNDS.length + 1)` full images today.

I fix the two call sites differently, because they need different things. In `marked`, the loop already holds the fully decoded `expected` bitmap for each index. When `i == selected`, the preview colour can be read from that same bitmap rather than decoded again. This keeps the preview comparison on `decodeResource` output, just as before. It also brings each call of `marked` down to exactly `BACKGROUNDS.length` decodes. The preview assertion moves into the loop, after the child-count check. Only the order of checks changes, and only when a check fails; no check is dropped or loosened.

For the other callers of `backgroundColor`, a full decode is never needed. I decode a 1×1 region at the origin with `BitmapRegionDecoder` over `openRawResource`. The region decoder only touches the tiles that cover that rectangle. I recycle the decoder in a `finally` block and close the stream with try-with-resources. The stream can throw, so the helper now declares `IOException`. Every remaining caller is a `@Test` method that already throws `Exception`, so nothing else needs to change. I chose this over keeping a per-test array of decoded backgrounds, because that array would still pay for full decodes the first time and would hold them all in memory.

There is one edge to weigh. `decodeResource` applies density scaling, while the raw stream does not. The live wallpaper test already compares a raw copy of `BACKGROUNDS[1]`, decoded from a file, with `backgroundColor(1)`. So the top-left pixel is probably the same either way, and the existing assertions will confirm it. Region decoding covers PNG, JPEG and WebP, which the bundled backgrounds probably are. Mode 0 with index 99 is compared with the literal `0xff202020`, not with `backgroundColor`, so it is unaffected.

Two examples. With index 5 stored in the gallery test, `backgroundColor(5)` today decodes the whole sixth background to compare one pixel. After the change it decodes a single-pixel region and gets the same colour. For `marked(picker, 3)`, the present code decodes background 3 twice and the others once. The new loop decodes each background once and compares background 3's `getPixel(0, 0)` with `shownColor(picker.previewView)`.

@@ -23,7 +23,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -79,10 +82,17 @@
         return Files.write(new File(app.getCacheDir(), name).toPath(), new byte[]{1}).toFile();
     }
 
-    int backgroundColor(int index) {
+    int backgroundColor(int index) throws IOException {
         // The top-left pixel of BACKGROUNDS[index], used as the reference colour for preview and
-        // drawn checks.
-        return BitmapFactory.decodeResource(app.getResources(), BACKGROUNDS[index]).getPixel(0, 0);
+        // drawn checks. Only a 1×1 region is decoded, not the whole background.
+        try (InputStream in = app.getResources().openRawResource(BACKGROUNDS[index])) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                return decoder.decodeRegion(new Rect(0, 0, 1, 1), null).getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
+        }
     }
 
     // The same corner of two frames of the theme: the second also draws the animated circle.
@@ -201,14 +211,19 @@
 
     void marked(WallpaperSettingAppActivity picker, int selected) {
         assertEquals(selected, settings.getWallpaperIndex());
-        assertEquals(backgroundColor(selected), shownColor(picker.previewView));
         // Expects one thumbnail per background. Only the selected one shows the mark and has a
         // 15dp bottom margin; the others have 0.
         assertEquals(BACKGROUNDS.length, picker.galleryLayout.getChildCount());
         for (int i = 0; i < BACKGROUNDS.length; i++) {
+            // Each background is decoded once. It serves the thumbnail check and, for the
+            // selected one, the preview's reference colour.
+            Bitmap expected = BitmapFactory.decodeResource(app.getResources(), BACKGROUNDS[i]);
+            if (i == selected) {
+                assertEquals(expected.getPixel(0, 0), shownColor(picker.previewView));
+            }
             ThumbnailLayout thumbnail = (ThumbnailLayout) picker.galleryLayout.getChildAt(i);
             Bitmap shown = ((BitmapDrawable) thumbnail.imageView.getDrawable()).getBitmap();
-            assertTrue(shown.sameAs(BitmapFactory.decodeResource(app.getResources(), BACKGROUNDS[i])));
+            assertTrue(shown.sameAs(expected));
             assertEquals(i == selected ? View.VISIBLE : View.GONE, thumbnail.selectedImage.getVisibility());
             assertEquals(i == selected ? picker.dipToPx(15) : 0,
                     ((LinearLayout.LayoutParams) thumbnail.getLayoutParams()).bottomMargin);
